The settings tests follow most choices in one direction only. Hiding the weather is checked on the home page, but bringing it back never is, and a choice made on another phone is compared only with the switch and the stored data. Night mode is tried only with "off", so turning it on or returning to the system setting could break unnoticed. The log-out case says that cancelling keeps the session, yet checks only that settings stays open. Cover these missing directions and outcomes, and keep every existing check.

The settings cases share a pattern: each makes one choice, checks its first effect and stops. That is enough to prove that a switch or a button is connected to something, but it leaves the return trip open. A setting is something people change and change back, so the way back deserves the same attention as the way out. I want each choice followed until the user is where they started, or until the claim in the comment beside it is really checked.

The weather is the clearest example. The present case waits until the private data on the cloud is {"weather":false}, closes settings, resumes home and asserts that the set-location prompt is gone. Nothing then turns the weather on again and looks at the home page. If the home page removed the prompt and never restored it, this case would still pass, because its last assertion is that the prompt is absent.

The case for a choice made on another phone has the opposite gap. It waits until the switch shows off, clicks it, waits for {"weather":true} and checks that the switch is on. All of that concerns the settings screen and the cloud table. The home page is not consulted after either state, so a phone that respected the remote choice in settings but went on showing the prompt at home would pass. The outcome the user actually cares about is the one left out.

Night mode has three outcomes and the present case picks one. It confirms that follow system is checked at first, taps the off text, expects MODE_NIGHT_NO and reopens the screen to find rb_day checked. Neither MODE_NIGHT_YES nor a return to MODE_NIGHT_FOLLOW_SYSTEM is ever requested. Off is also the mildest choice to test, since a screen that is already light probably looks the same afterwards, while turning night mode on is the choice that should visibly change something.

The log-out case contains a promise it does not keep. Its comment says that cancelling leaves settings open and the session in place, but the only assertion after the cancel tap is that settings is not finishing. The table size is compared with 2 before the dialog and with 1 after confirming. If cancelling wrongly ended the session and confirming then ended nothing more, the count would still be 1 at the end and the mistake would go unseen.

For the weather I add a separate case and leave the existing one focused on hiding. Its name says precisely what it proves, and a failure there should keep meaning that hiding is broken. The new case turns the weather off, checks the home page, reopens settings, turns it on and expects the prompt again. The off half is repeated on purpose: without first seeing the prompt disappear, seeing it at the end would prove nothing about it coming back.

All three weather cases need to return from settings to the home page, which takes three steps: finish settings, resume home by hand and tap the Home tab. Repeating them five times would hide the point of each case, so I put them in one helper, backToHomePage, which also carries the explanation of why the resume is done by hand. It declares throws Exception like the tests, because I have not checked whether backTo declares a checked exception and the helper should compile either way.

Changing the switch goes into flipWeather, which takes the state wanted afterwards. It first waits until the switch shows the opposite state, and that matters: a click on a switch whose saved value has not arrived yet would flip it the wrong way. With on equal to true it waits for the switch to be off, clicks, waits for {"weather":true} and asserts that the switch is on. Those are the same two checks the other-phone case makes after its click today, so that case can use the helper without becoming weaker.

Take the other-phone case with a stored value of {"weather":false}. Under the present lines the switch goes off, one click produces {"weather":true}, and the case ends with a checked switch. Under the new lines the switch still has to go off first, then the home page must lack the prompt, then a reopened settings screen must show off again and save {"weather":true}, and finally the prompt must be on the home page. The same input now has to be right in two screens instead of one.

For night mode I considered a single case that walks through all three buttons, but a failure would then say little about which choice broke. I keep the off case with its checks intact and add a second one that turns night mode on and then hands it back to the system. After the first click getDefaultNightMode must be MODE_NIGHT_YES and the reopened screen must have that button checked; after the second it must be MODE_NIGHT_FOLLOW_SYSTEM with rb_follow_system checked.

The button for turning it on is the one control here whose identifier I have not confirmed. Instead of guessing a resource name, I look through the children of rg_night_mode for the radio button that is neither rb_follow_system nor rb_day. If there is none, the lookup fails with a clear message rather than a null pointer. Should a fourth choice ever appear, the lookup would return the first match, and the comparison with MODE_NIGHT_YES would expose a wrong pick.

The order within that case is deliberate. The default night mode belongs to AppCompatDelegate as a static value, so it may outlive a single test when tests share a class loader. Ending on follow system leaves it at the choice the off case expects to find checked at the start, not at the night setting. I also read the button's id before clicking it and finishing the screen, so the later comparison depends on a plain number and not on a view from a closed activity.

For cancelling, I assert that the table still holds 2 sessions directly after the cancel tap, which turns the mistake described above into a failure at the right step. A count alone says only that a row exists, so I also turn the weather off from the same settings screen and wait for the cloud to hold {"weather":false}. That save probably travels under the signed-in session, so it shows that the app can still work after the dialog is dismissed. Confirming afterwards must still leave exactly 1 session.

What these cases should pin down is therefore the full circle: the prompt leaves and returns, a remote choice reaches the home page, every night mode choice is applied and remembered, and a cancelled log-out changes nothing. I rely on the existing waits wherever a request is involved and add no fixed delays. The checks for absence on the home page come only after the switch or the cloud has shown the new state, so they do not pass merely by being early.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.support.v7.app.AppCompatDelegate;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -47,6 +48,51 @@
     private String savedPrivateData() {
         JSONObject saved = cloud.table("userprivatedata").get(mSession.getString("userid"));
         return saved == null ? null : saved.getString("data");
+    }
+
+    /**
+     * Closes settings and brings the home page to the front; resuming home by hand lets it pick up
+     * the new choice.
+     */
+    private void backToHomePage(Activity settings, Activity home) throws Exception {
+        settings.finish();
+        backTo(home);
+        tap(home, "Home");
+    }
+
+    /**
+     * Clicks the weather switch once it shows the opposite of the wanted state, and waits until the
+     * cloud holds the new choice.
+     */
+    private void flipWeather(Activity settings, boolean on) throws Exception {
+        Switch show = settings.findViewById(R.id.sw_weather);
+        assertTrue(AppDriver.waitFor(() -> show.isChecked() != on));
+        show.performClick();
+        assertTrue(AppDriver.waitFor(() -> ("{\"weather\":" + on + "}").equals(savedPrivateData())));
+        assertEquals(on, show.isChecked());
+    }
+
+    /** Opens the night mode screen from its row in settings. */
+    private Activity nightMode(Activity settings) {
+        tap(settings, text(R.string.common_me_setting_night_mode));
+        return open(settings);
+    }
+
+    /** The id of the button checked on the night mode screen. */
+    private static int checkedNightChoice(Activity night) {
+        return ((RadioGroup) night.findViewById(R.id.rg_night_mode)).getCheckedRadioButtonId();
+    }
+
+    /** The button that turns night mode on: the one that is neither follow system nor day. */
+    private static RadioButton nightButton(Activity night) {
+        RadioGroup group = night.findViewById(R.id.rg_night_mode);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.rb_follow_system && child.getId() != R.id.rb_day) {
+                return (RadioButton) child;
+            }
+        }
+        throw new AssertionError("no button turns night mode on");
     }
 
     @Test
@@ -101,11 +147,23 @@
         // Turning the switch off saves {"weather":false} as the user's private data on the cloud;
         // the wait covers the request.
         assertTrue(AppDriver.waitFor(() -> "{\"weather\":false}".equals(savedPrivateData())));
-        // Closing settings and resuming home by hand lets the home page pick up the new choice.
-        settings.finish();
-        backTo(home);
-        tap(home, "Home");
+        backToHomePage(settings, home);
         assertFalse(AppDriver.visibleTexts(home).contains(weather));
+    }
+
+    @Test
+    public void showingTheWeatherAgainPutsItBackOnTheHomePage() throws Exception {
+        Activity home = signedIn();
+        String weather = text(R.string.common_homeset_set_home_location);
+        Activity settings = settings(home);
+        flipWeather(settings, false);
+        backToHomePage(settings, home);
+        assertFalse(AppDriver.visibleTexts(home).contains(weather));
+
+        Activity reopened = settings(home);
+        flipWeather(reopened, true);
+        backToHomePage(reopened, home);
+        assertTrue(shows(home, weather));
     }
 
     @Test
@@ -122,10 +180,15 @@
         Switch show = settings.findViewById(R.id.sw_weather);
         // The switch turns off only once the saved choice has arrived, hence the wait.
         assertTrue(AppDriver.waitFor(() -> !show.isChecked()));
-
-        show.performClick();
-        assertTrue(AppDriver.waitFor(() -> "{\"weather\":true}".equals(savedPrivateData())));
-        assertTrue(show.isChecked());
+        // The home page follows the other phone's choice too, not only the switch.
+        String weather = text(R.string.common_homeset_set_home_location);
+        backToHomePage(settings, home);
+        assertFalse(AppDriver.visibleTexts(home).contains(weather));
+
+        Activity reopened = settings(home);
+        flipWeather(reopened, true);
+        backToHomePage(reopened, home);
+        assertTrue(shows(home, weather));
     }
 
     @Test
@@ -162,18 +225,35 @@
     @Test
     public void nightModeChoiceIsAppliedAndKept() throws Exception {
         Activity settings = settings(signedIn());
-        tap(settings, text(R.string.common_me_setting_night_mode));
-        Activity night = open(settings);
+        Activity night = nightMode(settings);
         // Follow system is the checked choice before anything is picked.
-        assertEquals(R.id.rb_follow_system, ((RadioGroup) night.findViewById(R.id.rg_night_mode)).getCheckedRadioButtonId());
+        assertEquals(R.id.rb_follow_system, checkedNightChoice(night));
 
         tap(night, text(R.string.common_me_setting_night_mode_off));
         // Picking off applies at once through AppCompatDelegate's default night mode.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         night.finish();
-        tap(settings, text(R.string.common_me_setting_night_mode));
         // Reopening the screen shows the day button checked, so the choice was kept.
-        assertEquals(R.id.rb_day, ((RadioGroup) open(settings).findViewById(R.id.rg_night_mode)).getCheckedRadioButtonId());
+        assertEquals(R.id.rb_day, checkedNightChoice(nightMode(settings)));
+    }
+
+    @Test
+    public void nightModeCanBeTurnedOnAndHandedBackToTheSystem() throws Exception {
+        Activity settings = settings(signedIn());
+        Activity night = nightMode(settings);
+        RadioButton on = nightButton(night);
+        int onId = on.getId();
+        on.performClick();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        night.finish();
+
+        night = nightMode(settings);
+        assertEquals(onId, checkedNightChoice(night));
+        // Ending on follow system also leaves the static default as a fresh app expects it.
+        night.findViewById(R.id.rb_follow_system).performClick();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        night.finish();
+        assertEquals(R.id.rb_follow_system, checkedNightChoice(nightMode(settings)));
     }
 
     @Test
@@ -185,6 +265,9 @@
         // Cancelling leaves settings open and the session in place.
         tap(settings, text(R.string.common_general_button_cancel));
         assertFalse(settings.isFinishing());
+        assertEquals(2, cloud.table("account_session").size());
+        // The app can still save a choice to the cloud after the dialog is dismissed.
+        flipWeather(settings, false);
 
         tap(settings, text(R.string.common_me_setting_logout));
         tap(settings, text(R.string.common_general_button_confirm));
